Rotating the device, or returning after the system has reclaimed the app, wipes the sign-in screen. It falls back from registration to login, the contact method goes back to email, and the account, email address, phone number and agreement tick are lost. Someone halfway through registering has to start over.

These six things should come back as the user left them whenever the screen's saved state is restored. Passwords, their show/hide toggles and the verification code must stay out of saved state and start over as they do now. Callers should not need to change anything.

The form's state holders are all created the same way. The code asks the composer for a remembered value, compares it with the empty marker, builds a `mutableStateOf` if the slot is fresh, and stores it. That keeps a value across recompositions, but only for as long as this composition lives. The comment in the account block says it outright: the text fields use remember rather than rememberSaveable, so their contents are lost on a configuration change or process recreation.

The text is not the worst of it. `registerMode` goes through the same slots and starts at `Boolean.FALSE`, so a rotation during registration also puts the user back on the login form. According to the comment there, `activeState` follows `authState` until `registerMode` is switched on, so the result being shown changes with it. `verifyMethod` returns to "email" and `agreed` returns to false. Restoring only the text would fill in fields of a form that is no longer on screen, so the mode has to come back with them.

Take a user who switches to registration, types "mira7" as the account and "5550100" as the phone number, ticks the agreement and turns the device. Under the present lines every slot in the new composition holds the empty marker, so `registerMode` is false, `account` and `phoneNumber` are back at their starting values, and `agreed` is false. Under the new lines `registerMode` is true, `account` is "mira7", `phoneNumber` is "5550100" and `agreed` is true, because each one is read back from saved state before its initializer is considered.

A second case is a password of "pw123" with the show toggle on. Both are lost on rotation today and both are still lost afterwards, because those blocks keep plain remember. I want this split to be deliberate. Saved instance state is handed to the system so that it can outlive the process, and credentials do not belong there. The verification code is short-lived and goes with the passwords. The two visibility flags describe fields that start over, so restoring "visible" alone would only mean the next password typed is shown at once.

That leaves six values to save: `registerMode`, `verifyMethod`, `account`, `email`, `phoneNumber` and `agreed`. All are booleans or strings, which Android can store in a bundle directly. Compose's automatic saver also accepts a snapshot state holder when it uses one of the built-in mutation policies, and these holders use the structural equality policy. So I can save the holder as it is, with no hand-written saver, and a restored holder still ignores writes of an equal value.

One alternative is to move the fields into the view model. That would cover rotation, but process recreation would need further work there, and the view model would take on details such as which tab is open. It would also reach beyond this screen for something the screen can settle itself. Another option is a single saver for a small form object, but the body content probably expects separate `MutableState` holders, and I would rather leave that contract alone.

Calling rememberSaveable six times inline would repeat a longer block than the one there now. A private helper, `rememberSaveableField`, takes the starting value and the policy and returns the holder, so each field becomes one call. It remembers its initializer, so typing does not allocate a new one on every recomposition.

The detail that needs care is how saved values are matched to fields. Without an explicit key, rememberSaveable files a value under a key generated from its position in the composition. Several calls directly in the same group can end up sharing a key, and then they are told apart only by the order in which they run. That works while the order never changes, but it is fragile: a field inserted later could receive its neighbour's value, and a boolean holder could turn up where a string is expected.

So the helper opens a replace group with a fixed key around each call, and every field gets its own constant. The group key feeds into the generated position, which gives each field its own saved entry whatever the order. It also keeps the new entries apart from anything else this screen saves directly in its own group, so a bundle written before the change should not hand an unrelated value to `registerMode`. The constants must be distinct and must stay fixed, and I want the comment above them to say so, because renumbering them looks harmless.

The group must always be closed. The helper has a single path from start to end with no early return, so the groups stay balanced. The calls in `AuthScreen` are unconditional, like the blocks they replace. `rememberedValue` inside the helper takes a slot in the helper's own group, so the plain blocks for `password` and the rest keep a consistent order among themselves. The `empty` marker has to stay in `AuthScreen`, because those blocks still compare against it.

The inputs array passed to rememberSaveable is empty, so no key change ever resets a field. That matches today, where nothing but leaving the composition clears one. On a first visit nothing is restored, the initializer runs, and each field starts from exactly the value it starts from now.

One effect goes slightly beyond rotation. If the host keeps saved state for screens that are temporarily off the stack, which navigation hosts usually do, going forward from this screen and coming back will also bring the six values back. I think that is what a user expects, and a fresh visit without saved state still starts clean. The signature of `AuthScreen` does not change, and its restart lambda passes the same seven arguments, so no caller has to be touched. Two comments do need mending: the file's opening description of how the form state is held, and the remark that all text fields are lost, which will now apply only to the passwords and the code.

A test should use Compose's state restoration tester. It should switch to registration, pick values for all six fields, type a password and a code, emulate a save and restore, and check that the six return while the password, the code and both toggles are back at their starting state. Giving `account`, `email` and `phoneNumber` three different texts matters, since that is what would expose two fields sharing an entry. A second check with nothing saved should find the login form, "email" as the method and the agreement unticked.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose login and registration screen and a two-option contact-method row. AuthScreen
  * gets an AccountViewModel from the current ViewModelStoreOwner through a Hilt factory. It keeps
- * every form field in remembered snapshot state and collects four view-model flows, whose results
+ * every form field in remembered snapshot state, saves all of them except the passwords, their
+ * visibility flags and the verification code, and collects four view-model flows, whose results
  * key three suspend effects. It then hands the state holders to a collapsing-toolbar scaffold
  * whose top bar receives two alphas derived from toolbar progress. ContactMethodPicker emits a
  * rounded row node with one weighted, clickable box per method, and its sms entry is always
@@ -17,6 +18,7 @@
 import me.onebone.toolbar.CollapsingToolbarScaffoldKt;
 import me.onebone.toolbar.CollapsingToolbarScaffoldState;
 import androidx.compose.runtime.saveable.Saver;
+import androidx.compose.runtime.saveable.SaverKt;
 import androidx.compose.foundation.ScrollState;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -59,6 +61,16 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 public abstract class AuthScreenKt {
+    // Group keys of the saved form fields. Each field's saved entry is found again through its
+    // key, so the keys must differ from each other and must not be renumbered or reused for
+    // another field.
+    private static final int REGISTER_MODE_KEY = 310452701;
+    private static final int VERIFY_METHOD_KEY = 310452702;
+    private static final int ACCOUNT_KEY = 310452703;
+    private static final int EMAIL_KEY = 310452704;
+    private static final int PHONE_NUMBER_KEY = 310452705;
+    private static final int AGREED_KEY = 310452706;
+
     public static final void AuthScreen(
             final Function0 onLoginClick, final Function0 onLoginSuccess,
             final boolean isDarkTheme, final Function0 onBack,
@@ -129,33 +141,17 @@
             // so these blocks must run in the same order on every composition; a state object is
             // created only while its slot still holds Composer's empty marker, that is on first
             // composition.
-            Object registerModeState = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (registerModeState == empty) {
-                // Starting false makes activeState follow authState until registerMode is switched
-                // on.
-                registerModeState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(registerModeState);
-            }
-
-            final MutableState registerMode = (MutableState) registerModeState;
-            Object verifyMethodState = composer.rememberedValue();
-            if (verifyMethodState == empty) {
-                verifyMethodState = SnapshotStateKt.mutableStateOf("email", policy);
-                composer.updateRememberedValue(verifyMethodState);
-            }
-
-            final MutableState verifyMethod = (MutableState) verifyMethodState;
-            Object accountState = composer.rememberedValue();
-            if (accountState == empty) {
-                // The text fields start empty and are held with remember rather than
-                // rememberSaveable, so their contents are lost on a configuration change or
-                // process recreation.
-                accountState = SnapshotStateKt.mutableStateOf("", policy);
-                composer.updateRememberedValue(accountState);
-            }
-
-            final MutableState account = (MutableState) accountState;
+            // The form mode, the contact method, the identifying fields and the agreement are
+            // saved, so a configuration change or process recreation brings back the same form.
+            // Starting false makes activeState follow authState until registerMode is switched on.
+            final MutableState registerMode = rememberSaveableField(REGISTER_MODE_KEY, Boolean.FALSE, policy, composer);
+            final MutableState verifyMethod = rememberSaveableField(VERIFY_METHOD_KEY, "email", policy, composer);
+            final MutableState account = rememberSaveableField(ACCOUNT_KEY, "", policy, composer);
+            // The passwords and the verification code are held with remember rather than
+            // rememberSaveable on purpose: they must not be written to saved instance state, so
+            // they start over on a configuration change or process recreation. The visibility
+            // flags start over together with the passwords they belong to.
             Object passwordState = composer.rememberedValue();
             if (passwordState == empty) {
                 passwordState = SnapshotStateKt.mutableStateOf("", policy);
@@ -163,20 +159,8 @@
             }
 
             final MutableState password = (MutableState) passwordState;
-            Object emailState = composer.rememberedValue();
-            if (emailState == empty) {
-                emailState = SnapshotStateKt.mutableStateOf("", policy);
-                composer.updateRememberedValue(emailState);
-            }
-
-            final MutableState email = (MutableState) emailState;
-            Object phoneNumberState = composer.rememberedValue();
-            if (phoneNumberState == empty) {
-                phoneNumberState = SnapshotStateKt.mutableStateOf("", policy);
-                composer.updateRememberedValue(phoneNumberState);
-            }
-
-            final MutableState phoneNumber = (MutableState) phoneNumberState;
+            final MutableState email = rememberSaveableField(EMAIL_KEY, "", policy, composer);
+            final MutableState phoneNumber = rememberSaveableField(PHONE_NUMBER_KEY, "", policy, composer);
             Object verificationCodeState = composer.rememberedValue();
             if (verificationCodeState == empty) {
                 verificationCodeState = SnapshotStateKt.mutableStateOf("", policy);
@@ -205,13 +189,7 @@
             }
 
             final MutableState confirmPasswordVisible = (MutableState) confirmPasswordVisibleState;
-            Object agreedState = composer.rememberedValue();
-            if (agreedState == empty) {
-                agreedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(agreedState);
-            }
-
-            final MutableState agreed = (MutableState) agreedState;
+            final MutableState agreed = rememberSaveableField(AGREED_KEY, Boolean.FALSE, policy, composer);
             // The Context read from LocalContext goes to the code-send effect and to the body
             // content.
             final Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -340,6 +318,36 @@
         if (restartScope != null) {
             restartScope.updateScope(new ComposableLambda4(onLoginClick, onLoginSuccess, isDarkTheme, onBack, usedViewModel, changed, 5));
         }
+    }
+
+    /**
+     * Remembers one form value and also saves it, so that it outlives configuration changes and
+     * process recreation. initialValue is used only when there is nothing to restore; it must be
+     * of a type that fits in a Bundle, and policy must be one of Compose's built-in policies,
+     * because the automatic saver rejects state holders with any other policy.
+     */
+    private static MutableState rememberSaveableField(
+            final int groupKey, final Object initialValue,
+            final SnapshotMutationPolicy policy, Composer composer
+    ) {
+        // rememberSaveable derives the key of the saved entry from the position in the
+        // composition. A group of its own gives each field a separate entry, so fields cannot
+        // receive each other's values when their order changes.
+        composer.startReplaceGroup(groupKey);
+        Object initializer = composer.rememberedValue();
+        if (initializer == Composer.Companion.getEmpty()) {
+            // Remembered so that recompositions, one per typed character, do not allocate it
+            // again.
+            initializer = (Function0) () -> SnapshotStateKt.mutableStateOf(initialValue, policy);
+            composer.updateRememberedValue(initializer);
+        }
+
+        // The empty input array means that no key change ever resets the field.
+        MutableState field = (MutableState) States.rememberSaveable(
+                new Object[0], SaverKt.autoSaver(), (Function0) initializer, composer, 0, 4
+        );
+        composer.endReplaceGroup();
+        return field;
     }
 
     /**
